The cookie refresh still builds and saves both magic tokens when the user-agent or expiry was never set, or when no access token is stored. The server can only reject such tokens, and they replace whatever was saved before. A refresh with missing inputs should leave no tokens behind, so the getters return empty strings rather than tokens that cannot be valid.

Today `refreshCookie` checks `ua` and `expire`, but each check only throws an exception and catches it straight away to print a stack trace. Execution then carries on. It reads the access token and user id from `UserBasicInfo`, computes `magic1` and `magic2`, and `saveCookie` writes both to preferences. The getters read preferences, so they then hand out tokens built from a blank user-agent or an expiry of 0. The access token gets no check at all. When nobody is logged in, the token is probably null or empty, and string concatenation turns a null into the literal text "null" inside both tokens.

Two examples show the difference. Take access "abc" with `setExpire` never called. The Base64 token today encodes v1#abc#0, and that value is saved as magic2. Now take no stored token with a 24-hour expire at now = 1,000,000. Today it encodes v1#null#1086400. In both cases the MD5 token is built from the same bad parts. After the change, both runs save "" under the two keys and return early, so `getMagic1` and `getMagic2` return "".

I considered just returning before `saveCookie` and keeping whatever was stored earlier. That looks gentler, but the old tokens were built from an earlier user-agent, expiry or login. They would be handed out as if this refresh had worked, and after a logout they would still carry the previous user's token. Clearing through the existing `removeCookie` leaves the stored state matching the inputs: either both tokens fit them, or both are empty. This is the same "nothing saved" state that the getters already report before any save. I also keep the file's own pattern of throwing and printing a stack trace for each missing input, and add one for the access token, so the log still says what was missing. A local `missing` flag lets all three checks report before the single early return, instead of stopping at the first one.

The token formats stay exactly as they are, because the server checks them. Only the decision whether to save changes. `userId` is not checked on its own, because it probably comes with the access token. Callers that set both `ua` and `expire` and have a login get the same tokens as today. A caller without a login now sets cookies with empty values instead of tokens built with "null". The file's header comment says `refreshCookie` computes and saves both tokens, and the comment inside the `ua` check says the tokens are still built and saved. The header then needs a line about missing inputs, and the inner comment becomes false, so I extend one and rewrite the other.

A test should pin down three things. With `ua` set and `expire` left at 0, both getters return "" after `refreshCookie`, even if valid tokens were stored before. The same holds with an empty access token. With all three inputs present, the saved tokens are the same as under the current code.

@@ -3,6 +3,7 @@
  * expiry time, then stores them in shared preferences under ConstData's SP_COOKIE_MAGIC keys.
  * Callers set ua with setUa and a lifetime with setExpire before calling refreshCookie.
  * refreshCookie reads UserBasicInfo, computes the MD5 token and the Base64 token, and saves both.
+ * If ua, expire or the access token is missing, it saves no new tokens and clears the stored ones.
  * The getters read preferences rather than the fields, so they return what was last saved or
  * cleared, and an empty string before any save.
  */
@@ -69,15 +70,18 @@
     public void refreshCookie() {
         //必须先设置ua 和 expire
 
+        boolean missing = false;
+
         if(TextUtils.isEmpty(ua))
         {
-            // An empty ua or a zero expire only prints a stack trace; the tokens are still built
-            // and saved.
+            // An empty ua, a zero expire or an empty access token prints a stack trace; no
+            // tokens are built and the stored ones are cleared.
             try {
                 throw new Exception("ua is empty!must be setted");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            missing = true;
         }
 
         if(expire == 0)
@@ -87,11 +91,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            missing = true;
         }
         // Read again on each refresh, so a new login needs another refreshCookie call for the
         // tokens to match it.
         access = UserBasicInfo.getAccessToken();
         userId = UserBasicInfo.getUserId();
+
+        if(TextUtils.isEmpty(access))
+        {
+            try {
+                throw new Exception("access token is empty!must login first");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            missing = true;
+        }
+
+        if(missing)
+        {
+            // Tokens saved from earlier inputs would not match these; clear them instead.
+            removeCookie();
+            return;
+        }
 
         magic1 = getMD5();
         magic2 = getStrBase64();
